The evaluation request carries a start date, an end date and the evaluated person and file ids, but it cannot answer the simplest questions about that scope. Every consumer has to work out by itself how many days the period spans, whether a given date or person falls inside it, and whether a missing date means "no period". Meanwhile the person id list is documented as holding each person once, yet nothing keeps it that way. The request should answer these scope questions itself, treat both period ends as included, and really hold each person and file id once.

Today the request is a plain holder. It has startDate and endDate as LocalDate, the date part only, and a missing startDate simply stays null. It has attPersonIds and attFileBoIds as lists of Long. The comment on attPersonIds promises that each person appears once, so three details for persons 1, 1 and 2 give persons 1 and 2. But the setter just stores whatever list it is handed. The promise holds only because the service builds those lists from collections it has already de-duplicated, probably sets, through new ArrayList<>(personIds) and new ArrayList<>(fileBoIds). Any other producer that passes a list with repeats breaks the documented contract without anyone noticing.

The dates have the same problem from the other side. The engine evaluates over a period, but the request says nothing about how that period is meant to be read. It does not say whether endDate is included, what a null end means, or how long the period is. Each consumer that needs a day count or a "does this date belong to the run" check has to work it out again. Some will use an exclusive end and some an inclusive one, and the off-by-one lands in the evaluation results.

I want the request to own its scope. For the period I plan three queries. hasPeriod tells whether both ends are known. getPeriodDays counts the days with both ends included. coversDate tells whether a date lies inside, again with both ends included. I choose the inclusive reading because the dates arrive with their time cut off, so 2026-12-01 23:30:00 becomes 2026-12-01. A run from 2026-12-01 to 2026-12-01 is plainly meant to evaluate that one day. Under an exclusive end it would cover nothing. With ChronoUnit.DAYS.between plus one, that example gives 1. A run from 2026-12-01 to 2026-12-31 gives 31.

The edge cases need firm answers. When either end is null, getPeriodDays gives 0 and coversDate gives false. I consider treating a missing end as open on that side, but then coversDate would claim a date is inside while getPeriodDays says the period has no days. Keeping both tied to hasPeriod makes the two answers agree. When endDate lies before startDate, the period is empty. getPeriodDays gives 0 rather than a negative count, and coversDate gives false for every date. That follows from its checks, because no date can be both on or after the start and on or before an end that lies earlier. A null date passed to coversDate gives false instead of throwing.

I do not make the date setters reject a reversed or half-filled period. The tests show that a missing startDate must still leave the field null rather than fail. The service calls setStartDate and setEndDate one after the other, so checking at the first call would see a half-built request anyway. The queries read the state as it stands, and that is the safer place for the rule.

For the ids I change setAttPersonIds and setAttFileBoIds so they keep each id once, in the order first seen. A LinkedHashSet copied into an ArrayList does exactly that. I prefer first-seen order to sorting. The subjects keep detail order, so keeping the ids in the same encounter order stays consistent, and the tests sort both lists before comparing, so they do not depend on the order either way. A null list stays null, so a request whose ids were never given looks the same as today. With ids 1, 2, 1, the present setter stores three entries and getAttPersonIds returns 1, 2, 1. With the new setter it returns 1, 2. With ids 2, 1 both versions return 2, 1.

Next to the de-duplicated lists I add coversPerson and coversFileBo, which answer whether an id belongs to the run. Both return false when the list is null. That is the person-side counterpart of coversDate, and it keeps consumers from repeating null checks and contains calls on the raw lists.

One difference a caller can notice is that the setters now store a copy rather than the list they were given. Later changes to the caller's list no longer show through the request. The service hands in a fresh ArrayList each time and never touches it again, so its behaviour and the test expectations stay the same. The getters still return a mutable ArrayList, as the service's lists are today. I leave setAttPlainSubject alone. Subjects are documented as one per detail, and repeats there are meaningful, not errors.

The comments have to follow. The attPersonIds comment now says the setter enforces the "each person once" rule and keeps first-seen order. attFileBoIds gets a short note that it behaves the same way. endDate gets a comment saying it holds the date only, like startDate, and that the period queries count both ends as included. The new imports are ChronoUnit, ArrayList and LinkedHashSet, all from the standard library.

A test should pin down several things. A one-day period counts 1 and covers that day but not the day before or after. A reversed period counts 0 and covers nothing. A missing startDate gives hasPeriod false, 0 days and no coverage, while the field stays null as the existing test expects. Setting person ids 1, 2, 1 returns 1, 2, and coversPerson gives true for 2 and false for 3. Setting null ids keeps the getter null and every coverage query false.

Nothing in the wire shape changes. The fields, their types and the existing getter and setter names stay as they are, and the new methods only read state.

@@ -5,6 +5,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.wtc.wtbs.business.subject.AttPlainSubject;
@@ -32,6 +35,9 @@
      * startDate leaves it null.
      */
     private LocalDate startDate;
+    /**
+     * Holds the date only, like startDate. The period queries count both ends as included.
+     */
     private LocalDate endDate;
     /**
      * The field is primitive, so no plan gives 0 rather than null; the String "1001" arrives as
@@ -59,10 +65,13 @@
      */
     private List<AttPlainSubject> attPlainSubject;
     /**
-     * Holds each person once, so those three details give persons 1 and 2. The tests sort both id
-     * lists, so their order is not relied on.
+     * Holds each person once, so those three details give persons 1 and 2; the setter drops repeats
+     * and keeps the first-seen order. The tests sort both id lists, so their order is not relied on.
      */
     private List<Long> attPersonIds;
+    /**
+     * Holds each file once, in the same way as the person ids.
+     */
     private List<Long> attFileBoIds;
 
     public String getVersion() { return version; }
@@ -79,6 +88,32 @@
     public void setStartDate(LocalDate startDate) { this.startDate = startDate; }
     public LocalDate getEndDate() { return endDate; }
     public void setEndDate(LocalDate endDate) { this.endDate = endDate; }
+
+    /**
+     * Whether both ends of the evaluation period are known.
+     */
+    public boolean hasPeriod() { return startDate != null && endDate != null; }
+
+    /**
+     * Counts the days of the period with both ends included, so 2026-12-01 to 2026-12-01 gives 1.
+     * Gives 0 when an end is missing or the end lies before the start.
+     */
+    public long getPeriodDays() {
+        if (!hasPeriod() || endDate.isBefore(startDate)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Whether the date lies in the period, both ends included. Gives false when an end is missing.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null || !hasPeriod()) {
+            return false;
+        }
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
     public long getPlanId() { return planId; }
     public void setPlanId(long planId) { this.planId = planId; }
     public Boolean getSaveEvaluationDetail() { return saveEvaluationDetail; }
@@ -94,7 +129,31 @@
     public List<AttPlainSubject> getAttPlainSubject() { return attPlainSubject; }
     public void setAttPlainSubject(List<AttPlainSubject> attPlainSubject) { this.attPlainSubject = attPlainSubject; }
     public List<Long> getAttPersonIds() { return attPersonIds; }
-    public void setAttPersonIds(List<Long> attPersonIds) { this.attPersonIds = attPersonIds; }
+    public void setAttPersonIds(List<Long> attPersonIds) { this.attPersonIds = distinct(attPersonIds); }
     public List<Long> getAttFileBoIds() { return attFileBoIds; }
-    public void setAttFileBoIds(List<Long> attFileBoIds) { this.attFileBoIds = attFileBoIds; }
+    public void setAttFileBoIds(List<Long> attFileBoIds) { this.attFileBoIds = distinct(attFileBoIds); }
+
+    /**
+     * Whether the person is among the evaluated persons.
+     */
+    public boolean coversPerson(long personId) {
+        return attPersonIds != null && attPersonIds.contains(personId);
+    }
+
+    /**
+     * Whether the file is among the evaluated files.
+     */
+    public boolean coversFileBo(long fileBoId) {
+        return attFileBoIds != null && attFileBoIds.contains(fileBoId);
+    }
+
+    /**
+     * Keeps each id once, in the order first seen. A null list stays null.
+     */
+    private static List<Long> distinct(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
